Calling setReason with only text on a PolicyAssociation discards the message id even when the text is the one already held. The id still describes that text, so it should survive; otherwise a harmless re-set loses it before the association is saved or exported.

The one-argument setReason assigns the text and then sets reason_msgid to null every time. Its comment gives the intent: a stale id must not sit beside text it no longer matches. The code never checks whether the text has changed, though, so it also throws away an id that is still correct. This matters beyond the object itself, because PolicyHome passes both reason and reason_msgid as parameters when it handles a changed association, and PolicyWriter writes the id only when it is not null. An id lost here is therefore probably lost in the stored row and the exported policy too.

Take an association holding "Disk full" with the id "MSG1". Today setReason("Disk full") leaves the same text with a null id; with the comparison in place the id stays "MSG1". For setReason("Disk offline") both versions store the new text and a null id, which is the protection the comment asks for.

The comparison has to run before the field is overwritten, otherwise the text would always equal itself and a stale id would survive. I treat null as a change in every case: null carries no text for an id to describe, and setReason(null) ends with both fields null today, so that stays. Checking val for null first also keeps the equals call safe, and a null held reason simply compares as different. Dropping the clearing altogether would be simpler, but it would bring back the mismatch the method guards against.

One caller-visible effect remains: passing the same text no longer works as a way to erase the id. The two-argument setReason with a null id is the explicit way to do that, so the Javadoc should say so. I also want the rule noted on the reason_msgid field, since it is public and can be written directly. A test should pin down equal text in a distinct String instance, different text, and null.

@@ -25,6 +25,10 @@
 
     public Integer complianceId;
     public String reason;
+    /**
+     * Message id of the reason text, or null if there is none. It belongs to the text held in
+     * reason, so code that assigns either field directly must keep the two matching.
+     */
     public String reason_msgid;
     public PolicyStandard standard;
 
@@ -102,16 +106,21 @@
     }
 
     /**
-     * Sets the reason.
+     * Sets the reason. The message id is kept if the text equals the one already held, and
+     * cleared otherwise. To drop the id of unchanged text, call
+     * {@link #setReason(String, String)} with a null id.
      * 
-     * @param val
+     * @param val the reason text to set; null always clears the message id
      */
     public void setReason(String val)
     {
-        // Clears the message id, so that a stale id is not kept beside reason text it no longer
-        // matches.
+        // Clears the message id only when the text changes, so that a stale id is not kept beside
+        // reason text it no longer matches. Must compare before the old text is overwritten.
+        if (val == null || !val.equals(reason))
+        {
+            reason_msgid = null;
+        }
         reason = val;
-        reason_msgid = null;
     }
 
     /**
